The test helpers can only imitate a server that is not there at all: the app's calls are sent to a port where nothing listens, and the tests then wait for the "Failed to connect" toast. A second failure goes untested. Here the server takes the connection and then hangs up without answering. The app may handle that through a different error path and with a different message. Tests need a way to run an action against such a server, and a way to wait for any toast by its opening words, not only the unreachable one.

Today `offline` is the only way the tests can take the server away. It saves `diary.server.url`, points it at `http://localhost:1/`, and clears `RetrofitClient.sRetrofit` so the next call builds a client for the new address. It runs the action, then puts the old url back and clears the client again in a `finally`. Nothing listens on port 1, so every call fails while connecting. `waitForUnreachableToast` then waits until the latest toast starts with "Failed to connect". That text probably comes from the connect exception of the HTTP client, passed on by the app.

That covers one failure only. A server that accepts the TCP connection and closes it before writing a status line fails in a different way. The client gets an end of stream after the request has gone out, not a refused connect. The app's error handling probably sees a different exception type and message. It may even treat it differently if it tells connect errors apart from others. No test can reach that path now, because the helpers offer no port that answers the connect and then says nothing.

I want a second helper next to `offline`, with the same shape. It takes an `Action` and runs it with the app's calls pointed somewhere else, then restores the real server. The difference is that the "somewhere else" is a small local listener. It accepts each connection and closes it at once. Tests such as the ones for today, the diary and the library already wrap their offline checks in `offline(() -> { ... })`. A test for the hang-up case can then be written the same way.

The url swap and the client reset are the part worth sharing. So I move the body of `offline` into a private `pointedAt(String url, Action action)` and keep it unchanged. It saves the property, sets it to the given url, clears `sRetrofit`, runs the action, and in `finally` restores the property and clears `sRetrofit` again. `offline` becomes a one-line call with `http://localhost:1/`. Its behaviour stays exactly as it is today: same url, same order of steps, same restoration on an exception. The new helper, `dropped`, calls `pointedAt` with the url of its own listener. I prefer this to copying the five lines of setup and teardown. If one copy is later fixed and the other is not, one of the two modes would quietly leave the app pointed at a dead port for the following tests.

For the listener I use a plain `ServerSocket` from the standard library. It is bound to port 0 on `InetAddress.getLoopbackAddress()`, so the system picks a free port and nothing outside the machine can reach it. I considered asking `StubServer` for a mode that hangs up. But that server is shared by the whole JVM and started once, and the other tests rely on it answering. A separate socket that lives only for the length of the action keeps the two apart. It is also cheap: try-with-resources closes it when the action returns or throws.

A daemon thread serves the socket. It loops while the socket is open, accepts a connection and closes it straight away. Closing the `ServerSocket` at the end of the try makes a pending `accept` throw. The catch swallows that, the loop sees `isClosed()` and the thread ends. Making it a daemon means a test that never closes the socket cannot keep the JVM alive. There is a small race: the socket may close between the `isClosed()` check and the `accept`. That only produces one more caught exception and then the loop ends, so it is harmless.

The url uses `localhost` and the port the socket was given, so a listener on port 40123 gives `http://localhost:40123/`. That name matches what `offline` already uses. If `localhost` resolves first to an IPv6 address while the loopback address is IPv4, the HTTP client probably moves on to the next address after the refused one. It should still reach the listener. Writing a literal `127.0.0.1` would break in the opposite case, where the loopback address is IPv6.

Waiting is the other half. `waitForUnreachableToast` hard-codes "Failed to connect". The toast after a hang-up will carry whatever text the app builds from the end-of-stream error, and I do not want to guess it inside the helper. So I add a public `waitForToast(String start)`. It calls `waitFor` with the same check as today, but on the given prefix. `waitForUnreachableToast` becomes a call to it with "Failed to connect". For example, with the latest toast "Failed to connect to localhost/127.0.0.1:1", `waitForUnreachableToast()` returns on the first check, before and after the change. With the latest toast null, `String.valueOf` still gives "null", the prefix does not match, and the loop keeps idling the main looper until the 30 second limit fails the test with the last toast in the message.

The `waitFor` loop itself is not touched: same 30 second limit, same 50 ms sleep and looper idle, same timeout message. The `start`, `signIn` and `Action` members stay as they are. Every existing call, whether `offline(() -> {...})`, `waitForUnreachableToast()`, `start()` or `signIn(...)`, still compiles and behaves the same. The only surface additions are `dropped` and `waitForToast`.

The new code needs `java.net.InetAddress`, `java.net.ServerSocket` and `java.net.Socket`. They go beside the existing `java.net.URI` import in alphabetical order. `IOException` is already imported, for the directory walk in `start`. I also widen the class comment, which today speaks only of the stand-in server. It should now mention that the helpers can also stand in for a server that is absent or one that hangs up.

A test built on this should wrap a screen action in `dropped`, wait for a toast, and check that nothing was stored as if it had succeeded. That mirrors the existing offline cases. A second check worth keeping is that, after `dropped` returns, an ordinary call such as `signIn` reaches the real server again. That shows `pointedAt` restored both the property and the client. The same check run after `offline` shows the refactor left that mode intact.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,7 +42,8 @@
 
 /**
  * The stand-in server that the app's calls reach in tests: started once per test JVM on the port
- * of diary.server.url (set by pom.xml), with fresh data.
+ * of diary.server.url (set by pom.xml), with fresh data. It can also be taken away for an action,
+ * either as a port where nothing listens or as one that hangs up on every call.
  */
 public final class TestServer {
 
@@ -91,8 +95,36 @@
 
     /** Does the action with the app's calls pointed at a port where nothing listens. */
     public static void offline(Action action) throws Exception {
+        pointedAt("http://localhost:1/", action);
+    }
+
+    /**
+     * Does the action with the app's calls pointed at a port that takes each connection and closes
+     * it at once, unanswered: a server that went away in the middle of a call, rather than one that
+     * was never there.
+     */
+    public static void dropped(Action action) throws Exception {
+        try (ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread dropper = new Thread(() -> {
+                while (!port.isClosed()) {
+                    try {
+                        Socket connection = port.accept();
+                        connection.close();
+                    } catch (IOException e) {
+                        // the port is closed once the action is done
+                    }
+                }
+            }, "dropped-server");
+            dropper.setDaemon(true);
+            dropper.start();
+            pointedAt("http://localhost:" + port.getLocalPort() + "/", action);
+        }
+    }
+
+    /** Does the action with the app's calls pointed at the url, then at the test server again. */
+    private static void pointedAt(String url, Action action) throws Exception {
         String reachable = System.getProperty("diary.server.url");
-        System.setProperty("diary.server.url", "http://localhost:1/");
+        System.setProperty("diary.server.url", url);
         ReflectionHelpers.setStaticField(RetrofitClient.class, "sRetrofit", null);
         try {
             action.run();
@@ -104,7 +136,12 @@
 
     /** Waits for the toast that tells of a call which nothing answered. */
     public static void waitForUnreachableToast() throws InterruptedException {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        waitForToast("Failed to connect");
+    }
+
+    /** Waits until the latest toast starts with the given words. */
+    public static void waitForToast(String start) throws InterruptedException {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
     }
 
     /**
